On the fine details screen, tapping a person's row twice in quick succession, or touching two rows almost together, opens two personal detail screens stacked on each other. The user then has to press back twice to return to the list, and may pass through a person they did not mean to open. One visit to the list should lead to at most one personal detail screen, for the row tapped first. After coming back, every row must open again as usual, with the same name, id, start, end, bid and pid passed along.

The row listener in `bindEvent` calls `startActivity` every time `onItemClick` fires, with no memory of having just done so. `startActivity` only asks the system to launch a screen and returns at once. Until the new window takes over, this activity is still in front and its rows still accept touches. A second tap in that gap runs the same code again and queues a second `PersonalFineDetailsActivity`.

Take a double tap on the row at position 2. Under the present lines `onItemClick` runs twice with position 2, `startActivity` is called twice, and two identical detail screens end up on the stack. If the second touch lands on position 3 instead, the screen for position 3 covers the one for position 2, so the user sees the wrong person first and finds the right one only after pressing back. This assumes the adapter passes each tap straight through to the listener, which is probably so but should be checked in `MJBaseAdapter`.

The missing piece is a small state in the activity: a detail screen has been requested and this screen has not been resumed since. I will hold it in a boolean, `mDetailOpening`, which starts as false. The launch code moves out of the anonymous listener into a private `openPersonalDetail(position)`, so that the check, the launch and the setting of the flag sit together and the listener only forwards the position. With the flag in place, the double tap on position 2 gives one `startActivity` call, because the second call finds `mDetailOpening` true and returns. With taps on 2 and then 3, only the screen for 2 opens.

The flag has to be cleared when the user comes back, and `onResume` is the right moment. Starting another activity pauses this one, and returning from it always goes through `onResume`, even if the detail screen closes itself immediately. `onRestart` would be weaker, because it runs only after a full stop, and an activity beneath a translucent one is paused without being stopped. In that case the rows would stay dead.

I considered ignoring taps that follow within a fixed time, but any such number is a guess: on a slow device the launch can outlast it, and after a quick return it could swallow a legitimate tap. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is another option, but the second intent would then be delivered to the detail screen that is already on top, and the outcome would depend on how that screen treats a new intent. Keeping the decision in the list screen, where the duplicate arises, avoids both problems.

I set the flag after `startActivity` has returned, not before. Everything here runs on the main thread, so no second tap can slip in between the check and the assignment, and a launch that throws does not leave the list locked. A recreated activity gets a fresh instance with the flag false, so nothing needs saving in the instance state. The first `onResume` after creation simply writes false over false.

The intent itself must not change. The six extras keep their keys and their sources: name and id come from the adapter item, and the other four come from this activity's own intent. I read the item once into a local instead of calling `getItem` twice, which gives the same values. The transition call still follows `startActivity` directly, as it must in order to apply to that launch. The header comment describes what tapping a row does, so it should also mention that later taps are ignored until the screen resumes. `onResume` calls through to `super`, so whatever the base activity does there still happens.

A test should tap one row twice without leaving the screen and expect exactly one started `PersonalFineDetailsActivity`, carrying that row's name and id. A second case should tap two different rows and expect only the first. The third matters most: after a pause and a resume, a tap on another row must start a new detail screen with that row's values, which shows that the flag does not stick.

@@ -3,7 +3,9 @@
  * opens a personal detail screen. The serialized "data" extra supplies both the list and the
  * totals. bindEvent must create the adapter before initData fills it, because mFineDetailAdapter
  * is lateinit and reading it earlier throws. Tapping a row forwards that row's name and id,
- * together with the start, end, bid and pid extras this screen itself received.
+ * together with the start, end, bid and pid extras this screen itself received. Only the first tap
+ * counts: later ones are ignored until this screen resumes, so that a double tap cannot stack two
+ * detail screens.
  */
 package com.selretro.shijun.activity
 
@@ -26,6 +28,9 @@
 class FineDetailsActivity : BaseAppActivity() {
     // Created empty in bindEvent and filled from the intent in initData.
     private lateinit var mFineDetailAdapter: FineDetailAdapter
+    // True from the moment a detail screen is requested until this screen resumes.
+    private var mDetailOpening = false
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -38,16 +43,7 @@
         mFineDetailAdapter = FineDetailAdapter(mContext, ArrayList(), R.layout.adapter_wage_issue_detail)
         mFineDetailAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // 每个人的详情
-                startActivity(Intent(mContext, PersonalFineDetailsActivity::class.java)
-                        .putExtra("name", mFineDetailAdapter.getItem(position).name)
-                        .putExtra("id", mFineDetailAdapter.getItem(position).id)
-                        .putExtra("start", intent.getStringExtra("start"))
-                        .putExtra("end", intent.getStringExtra("end"))
-                        .putExtra("bid", intent.getStringExtra("bid"))
-                        .putExtra("pid", intent.getStringExtra("pid"))
-                )
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                openPersonalDetail(position)
             }
         })
         rvList.layoutManager = LinearLayoutManager(mContext)
@@ -61,6 +57,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the rows may open a detail screen again.
+        mDetailOpening = false
+    }
+
+    /**
+     * 每个人的详情
+     *
+     * The rows stay clickable while the detail screen is starting, so a tap that arrives in that
+     * gap is dropped here.
+     */
+    private fun openPersonalDetail(position: Int) {
+        if (mDetailOpening) {
+            return
+        }
+        val item = mFineDetailAdapter.getItem(position)
+        startActivity(Intent(mContext, PersonalFineDetailsActivity::class.java)
+                .putExtra("name", item.name)
+                .putExtra("id", item.id)
+                .putExtra("start", intent.getStringExtra("start"))
+                .putExtra("end", intent.getStringExtra("end"))
+                .putExtra("bid", intent.getStringExtra("bid"))
+                .putExtra("pid", intent.getStringExtra("pid"))
+        )
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+        mDetailOpening = true
+    }
+
     override fun initData() {
         val data = intent.getSerializableExtra("data") as WageIssueCountEntity.DataBeanX.GzBean
         // Replaces the adapter's empty starting list with the entries held inside the summary
